The dial pad collapses to nothing when its parent leaves one dimension unbounded, for example a vertical scroll view measuring height as unspecified. It should still size itself from the bounded dimension, so the pad stays visible in scrolling layouts and unbounded rows.

onMeasure resolves each dimension through resolveMeasuredSize. In UNSPECIFIED mode that yields the suggested minimum, which for a view with no background or minimum size is probably 0. It then caps the width at 1.1 times the height and derives the height from the width. When the height is unspecified, the cap becomes min(width, 0 * 1.1), so the width drops to 0 and the height follows. When the width is unspecified but the height is bounded, the width starts at the minimum, probably 0, and the cap cannot raise it. Either way every cell ends up 0 by 0 and no key is drawn. A pad placed in a vertical scroll view, which measures its children with an unspecified height, hits exactly this.

I want the ratio logic to trust only the dimensions that actually carry a bound. If the height is unspecified, the width is taken as resolved and the height follows from it. If the width is unspecified and the height is bounded, the width becomes height times 1.1 and the height is then derived from it as before. When both are bounded, the existing min stays, so exact and at-most specs keep today's sizes. When both are unspecified there is nothing to go on, and the minimum-based result is kept. I considered changing resolveMeasuredSize to return something larger for UNSPECIFIED, but it has no notion of the other axis. The fix belongs where the 1.1 ratio is applied.

Take a width of exactly 660 with an unspecified height. Today the height resolves to 0, the width becomes min(660, 0) = 0, and the pad vanishes. With the change, the width stays 660 and the height becomes (int)(660 / 1.1), the same 600 as in the existing example, so cells come out 220 by 150 without padding. An exact 660 by 1000 still goes through the min and gives 660 by 600, as before.

The cell computation and child measurement below are untouched and now receive non-zero sizes. The comment about the ratio needs a note on the unbounded cases. A test should measure the view with an exact width and an unspecified height and check for a non-zero measured height. It should also cover an unspecified width with an exact height, and an exact 660 by 1000 spec that must still give 660 by 600.

@@ -168,13 +168,22 @@
         int desiredWidth = getSuggestedMinimumWidth();
         int desiredHeight = getSuggestedMinimumHeight();
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = resolveMeasuredSize(widthMeasureSpec, desiredWidth);
         int height = resolveMeasuredSize(heightMeasureSpec, desiredHeight);
 
         // Width is kept to at most 1.1 times the height, and the height is then derived from the
         // width. Example: an exact 660 by 1000 gives width min(660, 1100) = 660 and height 600,
         // and with no padding each cell is 220 by 150.
-        width = (int)Math.min(width, height * 1.1);
+        // An unspecified height (as inside a vertical scroll view) gives no bound, so the width
+        // alone sets the size; an unspecified width with a bounded height takes 1.1 times the
+        // height. With both unspecified the minimum sizes are used.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = (int)(height * 1.1);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            width = (int)Math.min(width, height * 1.1);
+        }
         height = (int)(width / 1.1);
 
         cellWidth = (width - getPaddingLeft() - getPaddingRight()) / 3;
